When loading a later page of doctors fails, the footer at the bottom of the list keeps spinning with its original text, and the user gets no sign that anything went wrong. The only way to try again is to scroll and stop with the footer in view. If the list is short enough to fit on the screen, that never happens and the page is stuck. The same happens when the server answers with an error code or unreadable data.

The footer should say that loading failed. Tapping it should request the same page again. A pull-down refresh should clear that failure prompt.

Later pages reach the list only through the scroll listener. `onScroll` records the index of the last visible row in `lastItem`. `onScrollStateChanged` calls `loadMoreData` once scrolling goes idle with `lastItem` equal to `date_adapter.getCount()`, meaning the footer is the last visible row, and only when `loading` is false. `loadMoreData` sets `loading` and runs `getMoreDate` on a new thread. Its callback clears `loading` again in both `onSuccess` and `onFailure`, and advances `page` only when rows came back.

The weakness is what the user sees when a page does not arrive. `onFailure` only sets `loading = false`. The footer keeps its spinner and whatever text it was inflated with, so it looks like a load still in progress. The same holds when the response parses but `rcode` is not 0, because nothing outside the `rcode == 0` branch touches the footer. It also holds when the JSON cannot be parsed, because the catch only prints the stack trace.

The existing comment in `onFailure` says the next idle scroll on the footer retries the same page. That is true, but it depends on an idle scroll state with the footer last. When all the doctors plus the footer fit on the screen, the list cannot scroll, so that state never arrives. After a failure the user is left with a spinner that never finishes.

Here is an example. Page 1 brings 10 doctors, so the footer sits at position 10. The request for page 2 fails. Today `page` stays 2 and `loading` goes back to false. The footer keeps spinning, and if the list does not scroll, nothing further happens. What I want is this: the spinner goes away, the footer reads 加载失败，点击重试, and a tap on the footer sends page 2 again. Once that request returns 10 rows, `info` grows to 20 and `page` becomes 3 exactly as now.

For the tap I use the list's own item click listener rather than a click listener on `moreView`. The footer is added with `addFooterView`, so a tap on it already arrives in `onItemClick` with `position == info.size()`. The existing `else if (position != info.size())` shows the code already knows that index. Putting a click listener on the footer view would make it consume the touch itself, and it would add a second path for the same row.

I check the footer position first and return right away, ahead of the login check. A retry does not need a user id, because the page request already sends whatever `Dapplication.userId` holds. One difference a user can notice: today a tap on the footer with an empty user id opens the login screen, and with the footer branch first it no longer does. I think that is right, since the footer is not a doctor. The footer branch only acts when `loadFailed` is set and `loading` is not. A tap on a footer that is spinning, blank, or showing 没有更多数据 does nothing, just as today for a logged-in user.

The state lives in a new `loadFailed` boolean next to `loading`. Two small helpers keep the footer changes in one place. `showLoadFailed` sets the flag, makes `tv_load_more` visible with the failure text, and hides `pb_load_progress`. `clearLoadFailed` returns at once unless the flag is set. Otherwise it clears the flag, puts back the footer's original text, and shows the spinner again.

I do not want to invent a loading text for the footer, so `onCreate` keeps the text `tv_load_more` was inflated with in `footerLoadText`, read right after the view is found. The restore uses that value. Whatever the layout says while loading stays the single source.

`clearLoadFailed` is called at the start of `loadMoreData`. Every retry, whether from a tap or from an idle scroll, puts the spinner back before the request goes out. It is also called in `getlist_date` right after `info` is replaced on an `rcode` 0 answer. A pull-down refresh starts paging over at page 2, so an old failure prompt would no longer be true.

The call in `getlist_date` comes before the existing `info.size() > 0` test. An empty first page still hides the footer's text and spinner afterwards, as the comment there says.

I leave the end-of-data state alone. After an empty page, the footer says 没有更多数据 without a spinner, and `clearLoadFailed` does not touch it because `loadFailed` is false. An idle scroll can still request the same page again as it does now, and the footer keeps that text through it. Mixing end-of-data into this would be a second feature.

`getMoreDate` calls `showLoadFailed` in three places: `onFailure`, a new else branch for an `rcode` other than 0, and the JSON catch. `loading` is already cleared at the top of `onSuccess` and in `onFailure`, so a tap is accepted right after any of these. The automatic retry from an idle scroll keeps working as well, because `onScrollStateChanged` does not look at `loadFailed`, and I update the `onFailure` comment to name both paths.

The callbacks already set the footer text and call `notifyDataSetChanged` in the success branch. They probably run on the main thread even though `getMoreDate` starts from a worker thread, so touching the footer views in the failure paths is no different.

There are edge cases. After an empty first page the footer row is blank. If the load-more that the idle state triggers then fails, `showLoadFailed` makes the text visible, so the prompt is not hidden by the earlier `GONE`. A retry then shows the original text with the spinner. Two quick taps cannot start two requests, because the first sets `loading` in `loadMoreData` before the second tap checks it. A tap on a doctor row is unaffected: `lin_main` handles it inside `getView` as before, and any row click that does reach `onItemClick` has a position below `info.size()`.

A test should pin down several things. After a failed page 2, the footer text is the failure message with the spinner gone, and `page` is still 2. A tap on the footer at `info.size()` makes exactly one new request for page 2 and restores the original text with the spinner. A tap while a request is running does nothing. A successful refresh after a failure clears the message. A server answer with `rcode` 1 on a later page produces the same failure footer as a network error.

@@ -79,6 +79,16 @@
 	 * events cannot start a second request.
 	 */
 	private boolean loading;
+	/**
+	 * True after a load-more fails, until the next load-more starts or page 1 is reloaded; while
+	 * set, the footer shows a failure text instead of the spinner, and a tap on it retries the
+	 * same page.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The footer's text as inflated from its layout, put back when a failed load-more is retried.
+	 */
+	private CharSequence footerLoadText;
 	PullToRefreshView mPullToRefreshView;
 	private ProductAdapter1 date_adapter;
 	private PopupWindow popuWindow1;
@@ -102,6 +112,7 @@
 		moreView = LayoutInflater.from(this)
 				.inflate(R.layout.footer_more, null);
 		tv_load_more = (TextView) moreView.findViewById(R.id.tv_load_more);
+		footerLoadText = tv_load_more.getText();
 		pb_load_progress = (ProgressBar) moreView
 				.findViewById(R.id.pb_load_progress);
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
@@ -115,6 +126,14 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row sits one index after the last doctor; a tap on it only retries a
+				// failed page, and needs no login.
+				if (position == info.size()) {
+					if (loadFailed && !loading) {
+						loadMoreData();
+					}
+					return;
+				}
 				// An empty user id sends the user to the login screen and keeps this list open.
 				if (Dapplication.userId.length() == 0) {
 					Intent loginIntent = new Intent(Doctor_Yisheng_listActivity.this,
@@ -159,6 +178,8 @@
 	 */
 	private void loadMoreData() {
 		loading = true;
+		// A retry, by tap or by scroll, brings back the footer's loading text and spinner.
+		clearLoadFailed();
 
 		new Thread() {
 			@Override
@@ -166,6 +187,30 @@
 				getMoreDate();
 			};
 		}.start();
+	}
+
+	/**
+	 * Clears a failed load-more: the footer gets back the text it was inflated with and its
+	 * spinner. Does nothing unless the last load-more failed.
+	 */
+	private void clearLoadFailed() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		tv_load_more.setText(footerLoadText);
+		pb_load_progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks the current load-more as failed: the footer shows a retry prompt without the spinner,
+	 * and a tap on the footer requests the same page again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_load_more.setVisibility(View.VISIBLE);
+		tv_load_more.setText("加载失败，点击重试");
+		pb_load_progress.setVisibility(View.GONE);
 	}
 
 	/**
@@ -201,6 +246,9 @@
 												new TypeToken<List<Doctor_List>>() {
 												}.getType());
 								info = doctorList;
+								// Paging starts over after page 1, so a retry prompt left by a
+								// failed load-more no longer applies.
+								clearLoadFailed();
 
 								if (info.size() > 0) {
 									// Reset to 2 so that after a refresh, paging restarts after
@@ -289,18 +337,23 @@
 								// losing the scroll position.
 								date_adapter.notifyDataSetChanged();
 								listView_quznzi.requestLayout();
+							} else {
+								// An error code from the server is shown like a network failure.
+								showLoadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failure clears the flag without advancing page, so the next idle
-						// scroll on the footer retries the same page.
+						// A failure clears the flag without advancing page, so a tap on the
+						// footer, or the next idle scroll on it, retries the same page.
 						loading = false;
+						showLoadFailed();
 					}
 
 					@Override
